When an image loaded through loadAutoScaleType fails, nothing is logged, whether the download or decode fails or the request cannot be started. Log both cases with the requested URL, the address actually fetched if it differs, and the cause. What the view shows must not change.

loadAutoScaleType can fail in two ways, and both are silent today. The failure callback only returns false, which leaves the rest to Glide, and the catch around the request names its exception ignored and has an empty body. The detail video player uses this method for its image, so a missing picture there leaves nothing in our log to tell a bad address from a decoding problem or a misused context.

The two places need separate messages because they see different failures. Glide loads asynchronously, so a download or decode error normally arrives in the callback after into(view) has returned, and filling in the catch alone would miss the most common case. The catch still matters for exceptions thrown while the request is built or started. I word one message "failed" and the other "error", so a log line shows which stage broke. Both use L.g with the "ImageLoadUtils" tag. I keep return false in the callback, because returning true would tell Glide that the failure is already handled and could change what the view shows.

The address needs some care. The model Glide hands back is the result of resolveUrl, which may sit on a different host from the url the caller passed. Logging only one of them could send someone to the wrong server, while logging both every time is mostly repetition, so the resolved value appears only when it differs. For a failed load with url "/covers/7.jpg" and the same model, the present callback logs nothing; the new one logs "loadAutoScaleType failed, url=/covers/7.jpg" with the cause. With a null url and an empty model, it logs "loadAutoScaleType failed, url=null, resolved=". String.valueOf and the order of the equals call keep null values from throwing inside the callback.

The callback's exception may also be null, so I substitute a GlideException saying that no cause was reported, which spares L.g a null. A test should check that the callback still returns false with and without an exception, that the resolved part shows up only when the two addresses differ, and that an exception thrown while starting the request is logged and still does not reach the caller.

@@ -795,6 +795,18 @@
                                          Object model,
                                          Target<Bitmap> target,
                                          boolean isFirstResource) {
+                            // Download and decode failures arrive here, not in the catch below.
+                            // model is what resolveUrl returned, so it is logged only when it
+                            // differs from the url the caller passed.
+                            StringBuilder message = new StringBuilder("loadAutoScaleType failed, url=")
+                                    .append(url);
+                            String resolved = String.valueOf(model);
+                            if (!resolved.equals(url)) {
+                                message.append(", resolved=").append(resolved);
+                            }
+                            GlideException cause = e != null
+                                    ? e : new GlideException("no cause reported");
+                            L.g("ImageLoadUtils", message.toString(), cause);
                             return false; // 加载失败，交由Glide处理
                         }
 
@@ -816,6 +828,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontTransform()
                     .into(view);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Only exceptions from building or starting the request end up here.
+            L.g("ImageLoadUtils", "loadAutoScaleType error, url=" + url, e);
+        }
     }
 }
